The sync tests cover a sync that succeeds and a sync where every load fails, but never a sync that follows a failed one. So nothing checks that an outage leaves the sync able to run again and fill the caches once the backend is back. A leftover state from the failed run, such as a stuck flag or an emptied cache, would go unnoticed until a user got back online. A case is wanted that runs a failed sync, then a normal one, and expects the same finished state and cache contents as a clean start.

The test class drives the sync in two ways. The first test launches the app, reaches the main screen and waits until both `getReadySubject()` and `getStateSubject()` hold TRUE. It then checks the caches: four crew types, a non-empty options list, the phone mask, the company phone and, after a wait, two news items. The second test signs in, takes the `AppStart.nextSyncDone()` flag, brings the backend down, calls `startSyncWith` on the current service and waits for the flag. In a `finally` block it brings the backend back up, and then it expects the ready subject to be TRUE.

Nothing runs a sync after that failure. The backend comes back up in the `finally` block and the test ends. Whether a second `startSyncWith` still loads anything after a run where every load failed is not covered. This is the case that matters on a phone that drops off the network and comes back. A failed run could leave the manager stuck, or mark the caches as done without filling them, and both existing tests would still pass.

I want a third case. It signs in like the outage test, runs one sync with the backend down and waits for it to end. Then it runs a second sync with the backend up and expects what the first test expects: both subjects TRUE and the same cache contents. To keep all three tests consistent, the repeated steps go into two private helpers instead of being copied.

The first helper runs one sync and waits for it. It takes whether the backend should be down. It takes the done flag before touching the backend, so the wait is for this sync and not for one already under way. It calls `startSyncWith` on `CityRepository.getInstance().getCurrentVtm()`, asserts that `StandIn.idleUntil(done::get)` returns true, and always brings the backend back up in `finally`. That is the outage test's current body, so the outage test can call it with `true` and keep its ready-subject check unchanged. Its comment about when the flag is taken has to be reworded, because the taking now happens inside the helper.

The second helper holds the cache assertions from the first test, word for word, including the news wait through `idleUntil`. The first test keeps its own wait for the two subjects and then calls the helper, so its checks and their order stay as they are. Nothing is loosened. The same numbers, four crew types and two news items, now also apply to the recovery case.

I considered giving `launchMain` an option to start with the backend down. The third existing test already covers a failed launch through the city dialog, though, and its failure is the missing city list, not the later loads. The recovery I care about sits below the launcher, at `startSyncWith`, so the new case skips the launcher and builds on `AppStart.signIn`, as the outage test does.

There is an edge case in what the new test proves. Signing in probably starts a sync of its own, and that sync may already have filled the caches before the failed run begins. The cache assertions alone might then only show data left from before. So after the second sync the test also waits, through `idleUntil`, for the state subject as well as the ready subject to hold TRUE. The first test treats that pair as the sign of a finished sync. If the failed run leaves the state subject FALSE and the good run cannot move it back, the wait fails. That would not happen if the test only checked the ready subject, which the outage test already expects to be TRUE even after failure.

For example, take the new test as it would run. `syncOnce(true)` waits for the outage run's done flag and returns with the backend up. `syncOnce(false)` waits for the second run's flag. Then the two subjects must reach TRUE, TRUE, followed by 4 crew types, a mask of "+7 (###) ###-##-##" and a company phone list containing "+79000000001". With the outage test, the calls now go through the helper but the observable sequence is the same. The flag is taken, the backend goes down, the sync starts and is waited for, the backend comes up, and the ready subject must equal `Boolean.TRUE`.

The helpers are declared `throws Exception` like the rest of the class's helpers and tests, so nothing changes for checked exceptions. `AtomicBoolean` stays imported because the sync helper still uses it. No new import is needed, since every call already appears in the file in the same form.

What the new case pins down is that a sync started after an outage finishes with both subjects TRUE and refills every cache the first test checks. The two earlier cases keep their exact assertions.

@@ -61,6 +61,31 @@
         assertTrue(String.valueOf(screen), screen instanceof MainActivity);
     }
 
+    /**
+     * Starts a sync of the current service with the backend down or up and waits until that sync
+     * has ended. The flag is taken before the backend is touched, so the wait is for this sync.
+     * The backend is always brought back up afterwards.
+     */
+    private static void syncOnce(boolean backendDown) throws Exception {
+        AtomicBoolean done = AppStart.nextSyncDone();
+        BackendStub.setDown(backendDown);
+        try {
+            SyncManager.getInstance().startSyncWith(CityRepository.getInstance().getCurrentVtm());
+            assertTrue(StandIn.idleUntil(done::get));
+        } finally {
+            BackendStub.setDown(false);
+        }
+    }
+
+    /** Checks the caches that a finished sync of the chosen city's service fills. */
+    private static void assertCachesFilled() throws Exception {
+        assertEquals(4, OrderProvider.getInstance().getCrewGroupList().getCrewTypes().size());
+        assertTrue(AccelerationRepository.getInstance().getRequirementsInfo().getOptions().size() > 0);
+        assertEquals("+7 (###) ###-##-##", ConfigRepository.getInstance().getString("phone_mask"));
+        assertTrue(TaxiCompanyProvider.getInstance().getTaxiCompanySubject().getValue().getCompany().getPhones().contains("+79000000001"));
+        assertTrue(StandIn.idleUntil(() -> NewsStore.getInstance().getNews().size() == 2));
+    }
+
     @Test
     public void launcherTakesTheChosenCityAndSyncFillsTheCaches() throws Exception {
         StandIn.start();
@@ -76,11 +101,7 @@
         // TRUE. A null or FALSE in either keeps the wait going, for up to 10 s.
         assertTrue(StandIn.idleUntil(() -> Boolean.TRUE.equals(sync.getReadySubject().getValue())
                 && Boolean.TRUE.equals(sync.getStateSubject().getValue())));
-        assertEquals(4, OrderProvider.getInstance().getCrewGroupList().getCrewTypes().size());
-        assertTrue(AccelerationRepository.getInstance().getRequirementsInfo().getOptions().size() > 0);
-        assertEquals("+7 (###) ###-##-##", ConfigRepository.getInstance().getString("phone_mask"));
-        assertTrue(TaxiCompanyProvider.getInstance().getTaxiCompanySubject().getValue().getCompany().getPhones().contains("+79000000001"));
-        assertTrue(StandIn.idleUntil(() -> NewsStore.getInstance().getNews().size() == 2));
+        assertCachesFilled();
     }
 
     @Test
@@ -89,18 +110,27 @@
         AppStart.chooseCity();
         AppStart.signIn("+79005550031");
         SyncManager sync = SyncManager.getInstance();
-        // The flag is taken before the backend goes down and the sync starts, so the wait below is
+        // syncOnce takes the flag before the backend goes down and the sync starts, so its wait is
         // for the end of this sync.
-        AtomicBoolean done = AppStart.nextSyncDone();
-        BackendStub.setDown(true);
-        try {
-            sync.startSyncWith(CityRepository.getInstance().getCurrentVtm());
-            assertTrue(StandIn.idleUntil(done::get));
-        } finally {
-            BackendStub.setDown(false);
-        }
+        syncOnce(true);
         // Even though every load failed, the ready subject must end up TRUE.
         assertEquals(Boolean.TRUE, sync.getReadySubject().getValue());
+    }
+
+    @Test
+    public void syncAfterAnOutageFillsTheCaches() throws Exception {
+        StandIn.start();
+        AppStart.chooseCity();
+        AppStart.signIn("+79005550031");
+        // The first sync runs with the backend down, the second with it up again. The failed
+        // sync must not keep the second one from finishing and loading.
+        syncOnce(true);
+        syncOnce(false);
+        SyncManager sync = SyncManager.getInstance();
+        // As after a clean start, both the ready subject and the state subject must hold TRUE.
+        assertTrue(StandIn.idleUntil(() -> Boolean.TRUE.equals(sync.getReadySubject().getValue())
+                && Boolean.TRUE.equals(sync.getStateSubject().getValue())));
+        assertCachesFilled();
     }
 
     @Test
